The order model handles "cancel order" and "change payment mode" with two near-identical inline callbacks. Both treat a missing body or a false Success as failure and report network errors the same way. The only real difference is that the payment-mode change also forwards the server's Msg. Because the logic is copied, a fix to one can easily miss the other. I want a single shared handling of plain BaseBean replies, with forwarding the message as an opt-in. Every listener call each caller gets today must stay exactly the same.

Today cancelOrder and editPayMode each build an anonymous JsonCallback<BaseBean>, and the two are almost the same. In onSuccess, a null bean or one whose Success is false goes to the listener's onFail, and anything else goes to onSuccess. In onError, super.onError runs first and then onFail(response) is called with no message. The one difference is in editPayMode's failure branch. It calls the two-argument onFail(response, msg), passing bean.Msg when a body arrived and null when it did not. cancelOrder uses the single-argument onFail(response) in both failure paths.

That is about thirty-five lines for one rule plus one switch. The danger is the usual one with copies. If the success test changes, or onError needs an extra step, one copy gets updated and the other does not. The callback names (cancelOrderBean versus bean) also differ between the two. A reader has to compare them line by line to confirm they really do the same thing.

I will put the rule in one private method in the model. It takes the LoadObjectListener<BaseBean> and a boolean saying whether to pass the server message along, and it returns a JsonCallback<BaseBean>. Each public method then keeps its own request building and tagging but hands the result of this method to request.execute. The public signatures of cancelOrder and editPayMode stay as they are. Both OrderPresenter and PayActivity call editPayMode, and OrderPresenter calls cancelOrder, so nothing outside the class needs to change.

I did consider folding loadPaidPattern into the same helper with a generic type bound to BaseBean. Its callback has the same null-or-not-Success test. But it also stamps orderId onto the result and rebuilds paySetting before calling onSuccess, and PayMode is only known to expose a Success field, not to extend BaseBean. Forcing that through a generic helper would need either a success hook or an unproven type bound. So it stays as it is. loadAllData is also different: its errors go to the RxBus rather than the listener, and its success branches use onLoadAll. It does not fit either.

I also chose a boolean over two separate helpers, one per onFail variant. Two helpers would copy the same onError body again, and that is exactly what I am removing. Inside the helper, onSuccess first checks the good case, a non-null bean with Success true, and calls onSuccess. Otherwise, if passMsg is set, it calls onFail(response, bean == null ? null : bean.Msg), and if not, onFail(response). onError keeps super.onError(call, response, e) followed by onFail(response), which is what both copies do now.

Here is a worked example. Take editPayMode with a reply body {Success: false, Msg: "already paid"}. Today onFail(response, "already paid") is called. With the shared callback, passMsg is true, the bean is non-null and Success is false, so the same onFail(response, "already paid") is called. If editPayMode gets no body at all, today it calls onFail(response, null). The new code takes the passMsg branch with a null bean and also calls onFail(response, null). For cancelOrder with {Success: false}, both the old and the new code call the single-argument onFail(response) and never the two-argument one. That matters if a listener implements those overloads differently.

For a network failure in either method, the new onError calls super.onError and then onFail(response) with no message, as the inline versions did. The order of those two calls stays the same. So anything JsonCallback's own onError does, probably showing a toast or logging, still happens before the listener hears about it.

The comments need to move with the logic. editPayMode currently explains the Msg handling inside its onSuccess. That explanation now belongs on the shared helper, next to the passMsg branch. The comment above editPayMode's request about String.format and a null id turning into the text "null" still holds and stays. cancelOrder's comment about the body being the ParamsUtils map serialized as JSON also stays. The helper's own Javadoc should say which replies it is meant for and what passMsg changes.

Nothing new needs to be imported. JsonCallback, BaseBean, LoadObjectListener, Nullable, Call and Response are all already imported and used in the same way. The helper uses the no-argument JsonCallback constructor, just as both inline callbacks do now. I am making it an instance method rather than static only to match the rest of the file. It does not touch page or any other field.

A test should pin down the four outcomes for each method with a stub listener. A successful bean reaches onSuccess with the same instance. A null bean and a Success=false bean reach onFail. For editPayMode the two-argument overload is used, with Msg or null. For cancelOrder the one-argument overload is used. An error reaches the one-argument onFail in both. Cases where Success is false but Msg is null, and where Msg is set but Success is true, are worth one assertion each, so that the message is forwarded only on failure.

@@ -141,22 +141,7 @@
         PostRequest request = OkGo.<BaseBean>post("https://api.coursehub.example/Order/OrderInfo/OrderCancel");
         request.tag(this);
         request.upJson(JSON.toJSONString(params));
-        request.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean cancelOrderBean, Call call, Response response) {
-                if (cancelOrderBean == null || !cancelOrderBean.Success) {
-                    loadObjectListener.onFail(response);
-                } else {
-                    loadObjectListener.onSuccess(cancelOrderBean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                loadObjectListener.onFail(response);
-            }
-        });
+        request.execute(baseBeanCallback(loadObjectListener, false));
     }
 
     /**
@@ -168,23 +153,35 @@
         GetRequest request = OkGo.<BaseBean>get(String.format(
                 "https://api.coursehub.example/sale/home/user/my/orders/change/paytype?_orderId=%s&_paySettingId=%s", orderId, psid));
         request.tag(this);
-        request.execute(new JsonCallback<BaseBean>() {
+        request.execute(baseBeanCallback(loadObjectListener, true));
+    }
+
+    /**
+     * Callback shared by the requests that answer with a plain BaseBean: a bean with Success set
+     * goes to onSuccess, a missing body or Success false goes to onFail, and a network error calls
+     * onFail without a message.
+     *
+     * @param passMsg when set, a failed reply calls onFail with the server's Msg (null when no body
+     *                came back) so the caller can show its reason
+     */
+    private JsonCallback<BaseBean> baseBeanCallback(final LoadObjectListener<BaseBean> listener, final boolean passMsg) {
+        return new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Call call, Response response) {
-                if (bean == null || !bean.Success) {
-                    // When a body came back, the server's Msg is passed along so the caller can
-                    // show its reason; a network error calls onFail without a message.
-                    loadObjectListener.onFail(response, bean == null ? null : bean.Msg);
+                if (bean != null && bean.Success) {
+                    listener.onSuccess(bean);
+                } else if (passMsg) {
+                    listener.onFail(response, bean == null ? null : bean.Msg);
                 } else {
-                    loadObjectListener.onSuccess(bean);
+                    listener.onFail(response);
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                loadObjectListener.onFail(response);
+                listener.onFail(response);
             }
-        });
+        };
     }
 }
